The navigation host built for kind 1 always opens on the splash screen, so a caller that already knows which screen it needs cannot start there. Let callers optionally choose the starting route. Callers that choose none must still get the splash screen.

In the kind-1 branch, the local `startRoute` is set directly to `Screen.Splash.route`, and that value is the second argument of `M5.i_2.k`. None of the constructor arguments can influence it. A caller that wants the host to open elsewhere has to go through the splash screen first.

I will add an optional, nullable `startRoute` as the last parameter of the constructor that takes `kind`, and carry it through the primary constructor as a property. Reusing one of the untyped fields is not attractive, because that constructor's comment already says kind 1 casts `listValue` and `callback` to lambdas and passes them on. A null default keeps the fallback next to the code that uses it, and existing Kotlin source calls that end with `kind` still compile. The kind-2 constructor does not need the option, so it simply takes the default. Kind 0 can be given a route but ignores it, which the comment should say.

The first mask also matters. The call passes 48 after `composer`, and in Compose's change-mask encoding that marks the second argument as static. This fits a fixed route, but not one supplied by a caller: a changed route could probably be treated as unchanged. Passing 0 makes no such claim and leaves the comparison to the callee. I prefer a constant 0 to a mask that depends on whether a route was given, because the call then behaves uniformly. The comment that names `Screen.Splash.route` as the second argument also has to change.

With kind 1 and no route, the second argument is `Screen.Splash.route` both today and afterwards. With "home" as the route, which cannot be expressed today, the second argument becomes "home". A test should pin down both cases, as well as a recomposition where the route changes. I do not validate the string: the route must exist in the navigation graph, and an unknown one probably fails inside the navigation library.

@@ -54,12 +54,14 @@
     val formState: Any?,
     val listValue: Any?,
     val callback: Any?,
+    val startRoute: String? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Takes the kind last and reorders the arguments for the primary constructor; unlike the
+     * Takes the kind after the fields and reorders them for the primary constructor; unlike the
      * kind-2 constructor, it types listValue and callback as functions, which matches kinds 0 and
-     * 1 where both are cast to lambdas and passed on.
+     * 1 where both are cast to lambdas and passed on. Only kind 1 reads the optional startRoute,
+     * the route its navigation host opens on; null means the splash screen.
      */
     constructor(
         data: Any?,
@@ -69,7 +71,8 @@
         listValue: Function<*>?,
         callback: Function<*>?,
         kind: Int,
-    ) : this(kind, data, primaryCallback, secondaryCallback, formState, listValue, callback)
+        startRoute: String? = null,
+    ) : this(kind, data, primaryCallback, secondaryCallback, formState, listValue, callback, startRoute)
 
     /**
      * Fixes kind at 2, which no branch names, so invoke takes its fallback branch; data holds the
@@ -234,7 +237,8 @@
                         h0.f_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     U2.e_2.F(composer, materialized, F3.k_2.d)
-                    val startRoute = Screen.Splash.route
+                    // Without a route from the caller the host opens on the splash screen.
+                    val startRoute = this.startRoute ?: Screen.Splash.route
                     composer.T(1432382931)
                     // Starts true only when the padding bits equal 4, the value set at 153 when
                     // g(innerPadding) returned true. Kotlin's or on Booleans does not
@@ -272,8 +276,9 @@
                     val builder = remembered as (Any?) -> Unit
                     composer.q(false)
                     // navController goes in first and the cached builder eleventh, with
-                    // Screen.Splash.route as the second argument; the eight slots between are
-                    // null.
+                    // the start route as the second argument; the eight slots between are
+                    // null. The first mask is 0 because the start route can come from the caller
+                    // and so must not be marked as static.
                     M5.i_2.k(
                         navController,
                         startRoute,
@@ -287,7 +292,7 @@
                         null,
                         builder,
                         composer,
-                        48,
+                        0,
                         0,
                     )
                     // Unlike the q(false) that follows each T, this q(true) comes after the node
